A version check cannot be stopped once it has started. The builder's check() returns nothing, so whoever starts a check has no handle on it. If the screen that started it closes, the request keeps running. The prompt or error listener is still called later on the main thread, against a screen that is gone.

Callers should be able to cancel a check they started. After cancelling, the request should stop and no listener of that check should fire. A cancelled request must not be reported as a failed check. Callers that never cancel must see exactly what they see today.

Today the builder's check() creates a new UpdateClient and calls its check(). That enqueues an OkHttp GET and returns. The result comes back on OkHttp's thread. Each outcome that calls a listener is wrapped in a Runnable and posted to a Handler on the main looper. There the prompt listener gets an UpdateInfo or the error listener gets an UpdateError. Nothing keeps a reference to the Call. The builder's check() is void, and the UpdateClient constructor is private, so no caller can reach the instance. Once a check starts, it runs to the end and calls whichever listener its outcome picks.

That is a real gap for a component whose whole job is to call back into UI code. The listeners are almost always an activity or fragment, or something holding one. A check takes a network round trip, and the user can leave the screen meanwhile. The posted Runnable then calls onPrompt or onError on an object that is finished. At best that shows a dialog nobody asked for. At worst it touches a destroyed window. The only defence a caller has today is to guard inside its own listener, and it has no handle to tell this check to stop.

So the feature is cancellation, as a method on UpdateClient. The builder's check() will return the client it built. UpdateChecker creates an UpdateClientBuilder and most likely calls check() as a statement, which still compiles and behaves the same when the return value is ignored. Changing a void method to return a value is source-compatible for such callers. That is why I prefer it to adding a second "check and give me a handle" method on the builder.

I also considered putting a cancel method on the builder itself. A builder can run several checks, though; the existing comment says so explicitly. A cancel there would have to pick one of them or track them all. Tying cancellation to the per-check UpdateClient instance matches how the code is already shaped: one client, one Call, one Handler, one check.

The client keeps two new fields. One is a volatile Call set in check() just before enqueue. The other is a volatile boolean canceled. The public cancel() sets the flag and cancels the Call if there is one. It also calls removeCallbacksAndMessages(null) on the handler. That Handler is a private field created per UpdateClient, so clearing all of its messages only drops listener Runnables belonging to this check. I also add isCanceled() so a caller can ask, which costs one line and avoids callers keeping a parallel flag.

Cancelling the Call is not enough on its own, and the flag has to be consulted in three places. First, OkHttp answers a cancelled call by invoking onFailure with an IOException. Without a check, the current onFailure would turn that into CHECK_FAILED and post it to the error listener, the very callback the caller wanted gone. So onFailure returns early when canceled is set.

Second, the response may already be in hand when cancel() runs. Then onResponse runs anyway, so the flag is checked at the top of its try block. Returning from inside the try still runs the finally, so response.close() happens on that path exactly as on the others.

Third, there is a race between OkHttp's thread posting a Runnable and the main thread calling cancel(). removeCallbacksAndMessages drops what is already queued. A post that lands just after it would still run. So each Runnable in prompt() and error() checks canceled before touching a listener.

When cancel() is called on the main thread, which is the normal case for a screen closing, that last check is exact. The Runnable and cancel() run on the same thread, so either the listener already ran or it never will. If cancel() is called from some other thread, the volatile flag still narrows the window to a listener that is already executing. That is as much as a cancel can promise without locking around user callbacks, which I do not want.

Take a manual check with a server that reports no update. Today onResponse parses, sees data.hasUpdate false and manual true, and posts an UpdateError with CHECK_NO_NEWER_VERSION and the text "no newer version". If the user has left, the error listener still gets it. With the new lines, suppose cancel() runs after that post is queued but before the main thread reaches it. removeCallbacksAndMessages drops it, and if it had slipped in later, the canceled check in run() would return first. Now suppose cancel() runs while the request is still in flight. OkHttp fails the call, onFailure sees canceled and returns, and nothing is posted at all, where today the request would run on and post the CHECK_NO_NEWER_VERSION error.

Take an automatic check that finds an update and is never cancelled. The flag stays false and every early return is skipped. prompt() posts the UpdateInfo built with context, data, client and errorListener exactly as today. The prompt listener gets it on the main thread. An automatic check with no update still calls no listener, and a null parse result still reports "no version data". For callers that never cancel, nothing observable changes except that the builder's check() now returns a value.

Some edges need a decision. cancel() may be called more than once, or after the result was delivered. Setting the flag again is harmless, clearing an empty handler queue is harmless, and cancelling a finished OkHttp call does nothing, so I document it as having no further effect. cancel() deliberately does not reach into an UpdateInfo already handed to the prompt listener. That object carries the client and the error listener for the APK download, and the user may have started the download from the prompt. Stopping it belongs to whatever drives the download, probably UpdateInfo itself. Cancelling the shared OkHttpClient's dispatcher would be a wrong shortcut, because it would kill that download too. The call field can only be null if cancel() ran before check(). The builder calls check() right after construction, so in practice it is set, and the null test just keeps cancel() safe.

Comments need mending where they would otherwise be false. The file header says listener calls are posted to the main looper and should now say they can be dropped by cancel(). The class Javadoc gets a sentence on cancellation. The check() Javadoc says the result "arrives later through the listeners", which is no longer unconditional. The builder's check() Javadoc should describe the returned client and that ignoring it is fine. The inner comment on one builder running several checks stays true, and it gains the note that each can be cancelled on its own.

A test should pin down four things. Cancelling before the response arrives calls neither listener, in particular not the error listener with CHECK_FAILED. Cancelling after the outcome is posted but before the main looper runs it suppresses the listener. The response is closed on the cancelled onResponse path. A check that is never cancelled delivers the same prompt and errors as before, including the silent automatic check with no update. A Robolectric-style paused main looper together with a mock web server would let the test order "post, then cancel, then idle the looper" deterministically.

@@ -4,7 +4,9 @@
  * whole and handed to the parser. A result with hasUpdate becomes an UpdateInfo for the prompt
  * listener, and failures reach the error listener as UpdateError. OkHttp calls back on its own
  * thread, so every listener call is posted to the main looper. The OkHttpClient and error listener
- * are handed on to UpdateInfo for the APK download.
+ * are handed on to UpdateInfo for the APK download. The builder's check() returns the client, and
+ * its cancel() stops the request and drops every listener call that has not yet run, so a screen
+ * that goes away is not called back.
  */
 package vlor.net.airing.comp.update;
 
@@ -26,7 +28,8 @@
 
 /**
  * Version check: GETs the check URL, parses the body with the given parser and, when a newer
- * version is there, hands it to the prompt listener (on the main thread).
+ * version is there, hands it to the prompt listener (on the main thread). A check can be stopped
+ * with cancel(); after that no listener of this check is called.
  */
 public class UpdateClient {
     private final Context context;
@@ -41,6 +44,13 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The running request, set by check() so that cancel() can stop it. */
+    private volatile Call call;
+    /**
+     * Set by cancel(). Read on OkHttp's thread before any work is posted and again on the main
+     * thread before a listener runs, since a post may already be queued when cancel() is called.
+     */
+    private volatile boolean canceled;
 
     private UpdateClient(UpdateClientBuilder builder) {
         context = builder.context;
@@ -52,19 +62,28 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through the listeners. url must be set before
-     * this runs, since the request is built from it right away.
+     * Returns at once, and the result arrives later through the listeners unless cancel() is
+     * called first. url must be set before this runs, since the request is built from it right
+     * away.
      */
     public void check() {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling the call makes OkHttp fail it with an IOException. That is not a
+                // failed check, so nothing is reported.
+                if (canceled) return;
                 error(new UpdateError(UpdateError.CHECK_FAILED, e.getMessage(), e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A check cancelled while the response was on its way ends here. The finally
+                    // below still closes the response.
+                    if (canceled) return;
                     // Reads the whole body as a string. Any exception here, including one thrown
                     // by the parser, ends in the catch below as CHECK_FAILED.
                     UpdateData data = parser.parse(response.body().string());
@@ -93,6 +112,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) return;
                 if (promptListener != null) promptListener.onPrompt(info);
             }
         });
@@ -102,9 +122,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) return;
                 if (errorListener != null) errorListener.onError(error);
             }
         });
+    }
+
+    /**
+     * Stops this check. The request is cancelled if it is still running, and no prompt or error
+     * listener of this check is called afterwards, even one already posted to the main thread.
+     * Calling it more than once, or after the result has been delivered, does nothing more. It
+     * does not touch an UpdateInfo already handed to the prompt listener, so a download started
+     * from it goes on.
+     */
+    public void cancel() {
+        canceled = true;
+        // The handler serves this client only, so dropping all its messages drops only the
+        // listener calls of this check.
+        handler.removeCallbacksAndMessages(null);
+        Call running = call;
+        if (running != null) running.cancel();
+    }
+
+    /** Whether cancel() has been called on this check. */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public static class UpdateClientBuilder {
@@ -146,11 +188,17 @@
             return this;
         }
 
-        /** Builds the client and starts the check. */
-        public void check() {
+        /**
+         * Builds the client and starts the check. The returned client can be kept to cancel the
+         * check, for instance when the screen that started it is closed; a caller that does not
+         * need that can ignore it.
+         */
+        public UpdateClient check() {
             // Each call makes a new client from the builder's current values, so one builder can
-            // run several checks.
-            new UpdateClient(this).check();
+            // run several checks, and each can be cancelled on its own.
+            UpdateClient updateClient = new UpdateClient(this);
+            updateClient.check();
+            return updateClient;
         }
     }
 }
